When the start run follows a started activity, the previous screen never leaves the resumed state. It is not paused, not stopped, and not destroyed even after it called finish(). Lifecycle code in onPause, onStop or onDestroy therefore never runs. The run should take each replaced activity through the lifecycle a device would.

Today the launcher activity is built with Robolectric.buildActivity(...).setup().get(), so only the Activity is kept and its controller is dropped. Each round of the loop does the same for the next activity and reassigns activity. The old one is abandoned while still resumed. On a device, starting another activity pauses the current one, resumes the new one, and then stops the old one. If the old one called finish(), it is also destroyed. Apps often cancel timers, release a MediaPlayer or unregister listeners in those callbacks. Here they never happen, so the old screen's work keeps running on the shared main looper alongside the new screen. That can disturb what the run reports as the final screen.

To drive the lifecycle I need the ActivityController, so I keep it for the first activity and for each followed one. I could call activity.finish() on the old screen, but that only sets a flag; it does not invoke onPause or onStop. The controller's pause(), stop() and destroy() are the calls that run the callbacks. I order them as Android does: pause the old controller, set up the new one, stop the old one, and destroy it only when activity.isFinishing() is true. Activities that did not finish stay stopped, as on a back stack. The controller type needs an import of org.robolectric.android.controller.ActivityController.

Example: a splash screen posts a delayed startActivity for a main screen and calls finish(). At present, after the round in which the intent appears, the splash screen never receives onPause, onStop or onDestroy. With the new lines it receives onPause before the main screen's onCreate, onStart and onResume. It then receives onStop and onDestroy. If a screen starts another without finishing, it now gets onPause and onStop but no onDestroy.

Intents without a component are still skipped, and the final activity is left resumed so its decor view can be read and drawn. The loop comment must mention the new lifecycle steps. A check should confirm that a finished splash screen is destroyed and that a non-finishing screen ends up stopped but not destroyed.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,8 +61,9 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Takes the first activity that answers the launcher intent in this package.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-				launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
+		Activity activity = controller.get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a first run shows the privacy dialog, so the dialog is clicked only when it is
 		// showing.
@@ -69,16 +71,24 @@
 			dialog.findViewById(com.dsocial.dzpq.all.R.id.okbutton).performClick();
 		}
 		// Each round advances the main looper one second. If the screen started an activity with
-		// an explicit component, that activity is built and becomes the current one. Intents
-		// without a component are skipped.
+		// an explicit component, that activity is built and becomes the current one. As on a
+		// device, the previous one is paused before the new one is set up and stopped after it,
+		// and destroyed as well when it called finish. Intents without a component are skipped.
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null) {
 				continue;
 			}
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-					next).setup().get();
+			controller.pause();
+			ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			controller.stop();
+			if (activity.isFinishing()) {
+				controller.destroy();
+			}
+			controller = nextController;
+			activity = controller.get();
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
